The Markdown helper cannot be extended from outside the class. Its public addDefinition accepts a rule type that is private, so no caller can build one. Even if it could, a rule added after the text has been rendered once is silently ignored, and there is no way to place a new rule ahead of the built-in ones. That matters because the rule order decides whether markers like "__" come out right. Callers should be able to add their own pattern-and-replacement rules, choose where they run, and see them applied on the next render.

Right now the class holds the input in mText and keeps an ordered list of Definition rules. On the first call, getSpannable runs each rule through parse. parse compiles the pattern with CASE_INSENSITIVE and overwrites mText with the result of replaceAll. The final string then goes through Html.fromHtml and is cached in mSpan, so every later call returns that same cached object. For the one known caller, which builds a Markdown from a string and calls getSpannable once, this is enough.

The extension point is broken. addDefinition is public, but Definition is a private inner class. Code outside Markdown cannot write a Definition type, let alone construct one, so the method can only be reached from inside the class. Its own comment also admits that rules added after the first getSpannable call never take effect, because mSpan short-circuits the work. On top of that, appending is the only choice, and the list comment says order matters. A caller who wants "__bold__" next to the built-in underscore rule would have their rule run too late.

I want callers to pass a regex and a replacement as plain strings, in the same form the built-in rules use with $1 and $2 for groups. They should also be able to choose the position in the list, and adding a rule should make the next render include it. The string overloads wrap the existing Definition constructor, so Definition can stay private and the existing addDefinition keeps its signature. I considered making Definition a public static nested class instead. That would expose a type whose only job is to pair two strings, and callers would still have nothing to control order with. Two string-based overloads, one appending and one inserting at an index, say the same thing more directly.

Re-rendering is the subtle part. parse rewrites mText in place, so clearing mSpan alone would run every rule a second time over text that is already HTML. The newline rule would turn each existing "\n" (the one left after "<br>\r") into another "<br>\r\n" and double every line break. Markers the first pass left unpaired could also be picked up again. So I keep the untouched input in a new field, mSource, set alongside mText in the constructor. getSpannable resets mText from mSource just before the rule loop. Every render then starts from the original text and applies the full current list once, in order.

Every way of adding a rule clears mSpan: the existing Definition-based method, the new appending overload and the index-based one. The appending overload simply delegates to the existing method, so the cache is cleared in one place for that path. The index-based one adds to the list at the given position and clears mSpan itself. If nothing is added, mSpan stays set after the first call and later calls return the same object as today. The known caller therefore gets exactly the spannable it gets now. For input with no added rules, mText is reset to mSource, which equals the constructor's text, before the same six rules run, so the output is unchanged.

Some edge cases. The index goes straight to List.add(int, E), so a position below 0 or above the current rule count throws IndexOutOfBoundsException. I document that rather than clamp it, because silently moving a rule to the end would defeat the point of choosing a position. Position 0 means the rule runs before the newline conversion and sees raw "\n" characters. Custom patterns get CASE_INSENSITIVE, like the built-ins, because parse applies that flag to every Definition; the new comment says so. A bad regex still fails inside Pattern.compile during getSpannable, as it would for any rule today.

An example. Take new Markdown("~~a~~ *b*") with a rule appended for pattern "(~~)(.*?)\\1" and replacement "<strike>$2</strike>". Today that is impossible to express from outside. With the change, the single-star rule first gives "~~a~~ <i>b</i>", the underscore rule does nothing, and the appended rule gives "<strike>a</strike> <i>b</i>". Html.fromHtml then turns that into struck-through "a" and italic "b". If getSpannable had already been called once before the rule was added, the next call still returns this result, because the cache was cleared and the text restarts from mSource.

A second example shows why position matters. The built-ins sit at indexes 0 to 5, with the underscore rule at 5. Appending "(__)(.*?)\\1" mapped to "<b>$2</b>" means the underscore rule sees "__a__" first, matches the empty text between the first two underscores, and gives "<u></u>a<u></u>". That is the same trap the list comment describes for stars. Inserting the rule at position 5 instead runs it before the underscore rule and gives "<b>a</b>". I extend the list comment so it says caller rules join the same ordered list.

Tests should cover several things. A Definition-free caller gets identical output to today. An appended rule is applied. A rule added after a first getSpannable call appears in the second result, and line breaks are not doubled for input containing "\n". Inserting at position 5 yields bold for "__a__" while appending yields the empty-underline result. A position of -1 or one past the rule count throws IndexOutOfBoundsException.

@@ -13,12 +13,13 @@
 import java.util.regex.Pattern;
 
 public class Markdown {
+    private String mSource;
     private String mText;
     /**
      * Order matters. For "**a**", running the single-star rule first would match the empty text
      * between the first two stars and give "<i></i>a<i></i>", so triple, then double, then single
      * stars are tried. Newlines become <br> first because HTML parsing would otherwise fold them
-     * into spaces.
+     * into spaces. Rules added by callers join this same list and follow the same order.
      */
     private List<Definition> mDefinitions = new ArrayList<Definition>() {{
         add( new Definition("\\n", "<br>\r\n") );
@@ -39,23 +40,45 @@
     }
 
     public Markdown(String text) {
+        mSource = text;
         mText = text;
     }
 
     /**
-     * Definitions added after the first getSpannable call are never applied, because that call
-     * caches its result.
+     * Appends a rule that runs after every rule already in the list. Adding a rule discards any
+     * result cached by getSpannable, so the next call applies the new rule as well.
      */
     public void addDefinition( Definition newDefinition ) {
         mDefinitions.add(newDefinition);
+        mSpan = null;
     }
 
     /**
-     * The rules run on the first call only; later calls return the same result.
+     * Appends a rule given as a regular expression and its replacement, in the same form the
+     * built-in rules use ($1, $2 for groups). Matching ignores case, as for the built-in rules.
+     */
+    public void addDefinition( String pattern, String replacement ) {
+        addDefinition( new Definition(pattern, replacement) );
+    }
+
+    /**
+     * Inserts a rule at the given position in the rule list, so it can run before a built-in
+     * rule that would otherwise consume its markers. Position 0 runs first; a position below 0
+     * or above the number of rules throws IndexOutOfBoundsException.
+     */
+    public void addDefinition( int position, String pattern, String replacement ) {
+        mDefinitions.add( position, new Definition(pattern, replacement) );
+        mSpan = null;
+    }
+
+    /**
+     * The rules run on the first call and again after a rule is added, always starting from the
+     * original text; otherwise later calls return the same result.
      */
     public SpannableString getSpannable() {
         if (mSpan != null)
             return mSpan;
+        mText = mSource;
         for( Definition definition : mDefinitions )
             parse( definition );
 
